Four of the request kinds in a_2 (0, 2, 3 and 6) each spell out the same default options by hand, with the same four values, the same wrapping step and a context local that nothing reads. Kinds 2 and 3 also repeat the same client and service casts. A change to the options has to be made four times, and a missed copy would go unnoticed. State each shared piece once, so that a branch shows only what is particular to its kind. Every kind must still send the same data, in the same order, with the same code.

The branches for kinds 0, 2, 3 and 6 all end the same way. Each one builds a com.google.android.gms.common.api.h_2 from -1, -1, 0 and true, wraps it in a com.google.android.gms.common.api.g_2, and writes that wrapper into the parcel after the callback. None of those values depends on the kind, the client or the holder. It is one decision written out four times, and the comment in the kind 0 branch already has to tell the reader that the other three use the same four values.

That comment is the sign of the problem. Nothing ties the copies together, so someone who changes the third argument in kind 2 and forgets kind 6 gets code that compiles and sends two different sets of options. The constructor takes three bare integers and a boolean, so a wrong copy does not stand out in review either. I want the equality to be a property of the code and not a promise in a comment.

Each of the four branches also reads client.c into a local named context and then never uses it. The local sits right next to the options, which suggests that the options depend on a context. They do not: the constructor call receives only the four literals. Dropping the local makes the branches more honest, and with the last use gone the Context import has no purpose in this class, so it goes too.

Kinds 2 and 3 overlap further. Both cast apiClient to com.google.android.gms.people.contactssync.a.a_2 and cast the result of u() to com.google.android.gms.people.contactssync.a.c_2. The present comment says that they differ only in the callback class and the code. I think that pair of casts belongs in one place as well, because the two types have to match each other and are long enough that a mismatch is hard to see.

So I settle on two small private static methods. writeOptions takes the parcel, builds the options, wraps them and writes them. contactsSyncService takes the untyped client and returns the service as com.google.android.a.a_2, the type both branches already give their local. Neither touches instance state, so static is right, and since both are private the class offers its callers nothing new.

I consider going further and having one method do the whole send: obtain the parcel, write the callback, write the options, pass the code. It is tempting because it would also fix the order of the two writes in one place. But each branch has its own callback class, and the method would need a common parameter type for them. These branches do not show what type com.google.android.a.c_2.d accepts, and I do not want to guess it. Kind 6 also sends through service.d while the others use service.c, so the method would need a switch of its own. Keeping the callback write and the send in the branch avoids both problems.

Another option is a shared static h_2 or g_2 instance reused by every request. I decide against it. Today each request gets fresh objects, and whether either class is safe to share across calls is something I would have to check first. Building them inside writeOptions keeps that aspect exactly as it is and still leaves one definition.

The order of the writes is what must not slip. The kind 0 branch explains that parcel data is read back in the order it was written, so the callback has to precede the options. Each branch still calls com.google.android.a.c_2.d first and writeOptions directly after it. I keep the existing comment at kind 0 and repeat the requirement in the description of writeOptions, since that is where someone adding another kind will look.

Take kind 2 as an example. At present it resolves the service, creates the callback, builds h_2 with (-1, -1, 0, true), wraps it, writes callback then wrapper, and calls service.c with 224704. Afterwards contactsSyncService supplies the same service, the callback is created from the same holder, writeOptions writes a wrapper around h_2(-1, -1, 0, true), and service.c again receives 224704. The parcel gets the same two items in the same sequence.

Kind 6 is the other case worth tracing, because it differs at the very end. Today it writes the callback and the options and then calls service.d with 1. With the new lines the options come from writeOptions, and the call is still service.d with 1. Had I folded the send into the shared method, this is the kind most likely to be broken by accident.

There is a small shift in timing inside the branches. The options are now created after service.a() has returned the parcel, where before they were created ahead of it, and in kinds 0, 3 and 6 even ahead of client.u(). The constructor arguments are constants and the objects are used only for this one write, so I expect no visible effect. If u() throws, the only difference is that the options are no longer built for nothing.

Kind 3 needs a closer look because of its try block. The cast of apiClient stands before the try today, and with contactsSyncService it happens inside. The handler catches only RemoteException, so a client of the wrong type still fails with ClassCastException out of the method and is not handed to the holder's U. A null client passes the cast in both forms and then fails on first use, at client.c before and at client.u() now, with the same NullPointerException. A RemoteException raised while building or sending still goes to U, since writeOptions and the send both stay inside the try.

The comments have to follow the code. The remark about kinds 2, 3 and 6 sharing the constructor values moves to writeOptions, where it becomes a statement about a single definition. The note at the top of the class mentions the options and the kinds that write them, so it should say where the options and the shared service now come from. It keeps its remarks about kinds 6 and 7 and the default branch.

A test should pin down what is sent, not how it is assembled. For each of kinds 0, 2, 3 and 6, a fake service that records its calls should see the callback first and the options second, then the codes 3, 224704, 224702 and 1, with the last arriving through d. For kind 3 I would add a service that raises RemoteException and check that the holder's U receives it, plus a client of the wrong type and check that ClassCastException escapes. Those checks should hold equally before and after, which is the point of this work.

@@ -3,13 +3,13 @@
  * that request. Each branch casts apiClient to its own client type, takes the service from u(),
  * and wraps resultHolder (cast to f.b_2) in its own callback class. It then writes that callback,
  * and for some kinds an options object, into a parcel from service.a() and sends it with its own
- * code. Kinds 0, 2, 3 and 6 also write options, kind 6 sends through service.d instead of
- * service.c, kind 7 delegates to UsageReportingStateCall, and kinds outside 0 to 7 take the
- * default branch.
+ * code. Kinds 0, 2, 3 and 6 also write options, which writeOptions builds and appends in the same
+ * way for all four. Kinds 2 and 3 also share their client and service types, which
+ * contactsSyncService resolves. Kind 6 sends through service.d instead of service.c, kind 7
+ * delegates to UsageReportingStateCall, and kinds outside 0 to 7 take the default branch.
  */
 package com.google.android.gms.g.a;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +30,31 @@
         a = kind;
     }
 
+    /**
+     * Appends the options that kinds 0, 2, 3 and 6 send. They are the same for all four kinds and
+     * depend on neither the client nor the holder, so this is the only place that states them.
+     *
+     * The receiver reads the callback first, so call this only after the callback has been written
+     * to the parcel.
+     */
+    private static void writeOptions(Parcel parcel) {
+        com.google.android.gms.common.api.h_2 options = new com.google.android.gms.common.api.h_2(-1, -1, 0,
+                true);
+        // g_2 wraps the options as the object that is actually written.
+        com.google.android.gms.common.api.g_2 options2 = new com.google.android.gms.common.api.g_2(options);
+        com.google.android.a.c_2.c(parcel, options2);
+    }
+
+    /**
+     * Returns the service behind a contactssync client, for kinds 2 and 3. The client and service
+     * types belong together, so both casts are kept here; a client of another type fails with
+     * ClassCastException.
+     */
+    private static com.google.android.a.a_2 contactsSyncService(Object apiClient) {
+        com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.people.contactssync.a.a_2) apiClient;
+        return (com.google.android.gms.people.contactssync.a.c_2) client.u();
+    }
+
     @Override
     public final void a(Object apiClient, Object resultHolder) {
         switch (a) {
@@ -39,18 +64,12 @@
                 com.google.android.gms.common.internal.i_2 client = (r) apiClient;
                 g_2 mapCallback = h_2.a;
                 f_2 callback = new f_2((com.google.android.libraries.performance.primes.f.b_2) resultHolder);
-                Context context = client.c;
-                // Kinds 2, 3 and 6 build their options from the same four constructor values, and
-                // g_2 wraps them as the object that is actually written.
-                com.google.android.gms.common.api.h_2 options = new com.google.android.gms.common.api.h_2(-1, -1, 0,
-                        true);
                 com.google.android.a.a_2 service = (p) client.u();
-                com.google.android.gms.common.api.g_2 options2 = new com.google.android.gms.common.api.g_2(options);
                 Parcel parcel = service.a();
                 // Parcel data is read back in the order it was written, so the callback must stay
                 // ahead of the options here and in every branch that writes both.
                 com.google.android.a.c_2.d(parcel, callback);
-                com.google.android.a.c_2.c(parcel, options2);
+                writeOptions(parcel);
                 service.c(3, parcel);
                 return;
             }
@@ -67,24 +86,18 @@
                 return;
             }
             case 2: {
-                // Kinds 2 and 3 share one shape and differ only in the callback class and the code
+                // Kinds 2 and 3 send the same request apart from the callback class and the code
                 // passed to service.c.
-                com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.people.contactssync.a.a_2) apiClient;
-                com.google.android.a.a_2 service = (com.google.android.gms.people.contactssync.a.c_2) client.u();
+                com.google.android.a.a_2 service = contactsSyncService(apiClient);
                 com.google.android.gms.people.contactssync.a.g_2 callback = new com.google.android.gms.people.contactssync.a.g_2(
                         (com.google.android.libraries.performance.primes.f.b_2) resultHolder);
-                Context context = client.c;
-                com.google.android.gms.common.api.h_2 options = new com.google.android.gms.common.api.h_2(-1, -1, 0,
-                        true);
-                com.google.android.gms.common.api.g_2 options2 = new com.google.android.gms.common.api.g_2(options);
                 Parcel parcel = service.a();
                 com.google.android.a.c_2.d(parcel, callback);
-                com.google.android.a.c_2.c(parcel, options2);
+                writeOptions(parcel);
                 service.c(224704, parcel);
                 return;
             }
             case 3: {
-                com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.people.contactssync.a.a_2) apiClient;
                 // Only kind 3 catches RemoteException, so a failure while building or sending this
                 // request reaches the caller through the holder's U instead of propagating.
                 try {
@@ -92,16 +105,12 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    Context context = client.c;
-                    com.google.android.gms.common.api.h_2 options = new com.google.android.gms.common.api.h_2(-1, -1, 0,
-                            true);
-                    com.google.android.a.a_2 service = (com.google.android.gms.people.contactssync.a.c_2) client.u();
+                    com.google.android.a.a_2 service = contactsSyncService(apiClient);
                     com.google.android.gms.people.contactssync.a.e_2 callback = new com.google.android.gms.people.contactssync.a.e_2(
                             (com.google.android.libraries.performance.primes.f.b_2) resultHolder);
-                    com.google.android.gms.common.api.g_2 options2 = new com.google.android.gms.common.api.g_2(options);
                     Parcel parcel = service.a();
                     com.google.android.a.c_2.d(parcel, callback);
-                    com.google.android.a.c_2.c(parcel, options2);
+                    writeOptions(parcel);
                     service.c(224702, parcel);
                     return;
                 } catch (RemoteException e) {
@@ -130,16 +139,12 @@
                 // Kind 6 is the only branch that hands the parcel to service.d rather than
                 // service.c.
                 com.google.android.gms.common.internal.i_2 client = (com.google.android.gms.l.a.c_2) apiClient;
-                Context context = client.c;
-                com.google.android.gms.common.api.h_2 options = new com.google.android.gms.common.api.h_2(-1, -1, 0,
-                        true);
                 com.google.android.a.a_2 service = (com.google.android.gms.l.a.b_2) client.u();
                 com.google.android.gms.l.d_2 callback = new com.google.android.gms.l.d_2(
                         (com.google.android.libraries.performance.primes.f.b_2) resultHolder);
-                com.google.android.gms.common.api.g_2 options2 = new com.google.android.gms.common.api.g_2(options);
                 Parcel parcel = service.a();
                 com.google.android.a.c_2.d(parcel, callback);
-                com.google.android.a.c_2.c(parcel, options2);
+                writeOptions(parcel);
                 service.d(1, parcel);
                 return;
             }
